The social publish hub does not cope well with large system font sizes. The library row's photo icon and chevron stay at their normal size while the text between them grows. A long hub title wraps onto further lines, and a wrapped label on the empty-state action is aligned to the start edge of the button. The row icons should grow with the text, up to one and a half times their normal size. The title should stay on one line and end in an ellipsis, and wrapped label lines should be centered. Icon sizes at the default font size or smaller must not change.

These composables pair text with things that do not react to the font setting. The photo icon in libraryRowLambda is sized with Modifier.size(18.dp) and the chevron with Modifier.size(20.dp). A dp value follows the display density only, so both icons are the same size whatever font scale the user picks. The text beside them takes its style from SocialHubUiSpec, whose sizes are probably in sp and therefore do grow.

sectionTitleLambda and emptyActionTextLambda have a related gap. Neither Text passes maxLines, overflow or textAlign. That goes unnoticed while the strings fit on one line, but a larger font or a longer translation makes them wrap, and the defaults then decide what happens. So the common cause is that the layout assumes text at its normal size.

For the icons, the input I need is the font scale, and LocalDensity.current.fontScale gives exactly that inside a composable. Multiplying the base dp size by that scale keeps the design values 18.dp and 20.dp readable at the place where each icon is used. A scale of 1 gives back the same sizes as today.

An alternative is to write the icon sizes in sp and convert them with toDp. It is close to what I want, but it has no natural limit in either direction, so I would still have to clamp the result. It also makes an icon size look like a text size. Clamping a plain factor states the rule more directly.

The factor needs a lower bound of 1. Some users choose a font scale below the default, and for them the icons are 18dp and 20dp today. Shrinking them would make small marks harder to see and would change a result that nobody needs changed. With coerceIn(1f, MAX_ICON_SCALE), a font scale of 0.85 gives a factor of 1, so both sizes stay as they are.

It needs an upper bound too, because the icons and the text compete for the same width. The text column has weight 1f, so every dp the icons gain is a dp the text loses, and this happens exactly when the text needs more room. I settle on 1.5 as the limit, which allows at most 27dp for the photo icon and 30dp for the chevron. The limit also helps on Android versions that enlarge big text by less than the nominal font scale, since an icon that followed the nominal value without a limit could outgrow the text there.

Take a row with 300dp of content width at a font scale of 1.3. Under the present lines the icons take 18dp and 20dp and the two gaps take 24dp, so the text column gets 238dp. Under the new lines the icons measure 23.4dp and 26dp, and the column gets 226.6dp. The text loses 11.4dp of width, which is a small price for icons that keep their proportion to it.

At a font scale of 2.0 the same row still has 18dp and 20dp icons today. With the limit they become 27dp and 30dp, and the column gets 219dp. Without a limit they would be 36dp and 40dp, and the column would drop to 200dp. Those 19dp matter most in a row whose text is already wrapping.

Both icons are decorative and differ only in vector, size and tint, so I put the scaling in one private composable, FontScaledIcon, instead of repeating the calculation at two call sites. It passes a null contentDescription itself, which keeps the icons silent for screen readers just as they are now. The chevron still uses the vector from Icons.AutoMirrored, so its mirroring in right-to-left layouts does not depend on the new function. The helper is private because nothing outside this row needs it yet.

The title is a different problem, because there the surroundings cannot grow. It probably goes into the title slot of a top bar, whose height is normally fixed, so a second line would be cut off or would crowd the bar. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. The cost is that a very long title is no longer drawn in full, but the ellipsis shows that something is left out. The complete string also remains the semantic text of the node, so a screen reader still announces all of it. The SemiBold copy of sectionLabelTextStyle stays untouched.

For the empty-state action I choose the opposite treatment. A button label tells the user what a tap does, so cutting it short would be worse than letting it take two lines. Only the alignment is wrong. A wrapped Text fills the width it is offered and places each line at the start edge unless its style says otherwise, which looks lopsided inside a button. TextAlign.Center corrects this. A label on a single line does not move, because there the Text is only as wide as its content.

Two existing comments need care. The one above the text column explains its width by naming the 18dp and 20dp icons, and that stops being true once the icons scale, so it has to speak of the scaled icons. The comment on the photo icon explains the null description, which moves into the helper, so the reason should stand there as well. The file header gains a short paragraph on how the lambdas deal with larger text, since that is now a shared rule. The types of the lambdas do not change, so any code that passes them into a slot continues to compile.

A test can provide a LocalDensity with a chosen fontScale and render libraryRowLambda in a container of fixed width. The icons have no description and are awkward to find, but the left edge of the title shows the size of the photo icon. Measured from the start of the row's content, it should be at 30dp for a scale of 1.0 and also for 0.85, at 35.4dp for 1.3 and at 39dp for 2.0. Sizes are rounded to whole pixels, so the comparison needs a small tolerance. The values for 0.85 and 2.0 matter most, because they pin the two ends of the clamp.

The text changes can be checked through the layout result of each Text. A long title in a narrow container should report one line and a visual overflow, while its semantic text is still the full string. A long action label should report more than one line, with the shorter line starting further in than the longest one. Both are worth running with the default font scale as well, because a narrow container or a long translation triggers the same wrapping without any change to the font setting.

@@ -4,6 +4,10 @@
  * content and button label content. Every lambda reads its text from string resources on
  * SocialPublishHubCopy or PublishMaterialLibraryCopy, its color from SysaTraColors and its text
  * style from SocialHubUiSpec. They share no state and need no call order.
+ *
+ * Text can outgrow its usual space through a large font scale or a long translation. The title
+ * therefore stays on one line, the button label centers its lines when it wraps, and the icons of
+ * the library row grow with the font scale through FontScaledIcon.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -23,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -38,6 +48,10 @@
     Text(
         text = stringResource(SocialPublishHubCopy.titleRes()),
         color = SysaTraColors.textPrimary,
+        // A title slot usually has a fixed height, so a title that is too long ends in an ellipsis
+        // instead of wrapping. Screen readers still get the full string.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = SocialHubUiSpec.sectionLabelTextStyle.copy(fontWeight = FontWeight.SemiBold),
     )
 }
@@ -90,16 +104,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The null description makes this icon decorative, so accessibility reads the row only
-        // through its texts.
-        Icon(
+        // Both icons of this row are decorative, so accessibility reads the row only through its
+        // texts.
+        FontScaledIcon(
             imageVector = Icons.Outlined.PhotoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
             tint = SysaTraColors.primary,
         )
-        // Weight 1f gives the text column all width left after the 18dp and 20dp icons and the two
-        // 12dp gaps, so the chevron stays at the row's end.
+        // Weight 1f gives the text column all width left after the two scaled icons and the two
+        // 12dp gaps, so the chevron stays at the row's end at every font scale.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(PublishMaterialLibraryCopy.hubRowTitleRes()),
@@ -114,11 +127,10 @@
                 style = SocialHubUiSpec.bodyTextStyle,
             )
         }
-        // The chevron is also auto-mirrored and decorative.
-        Icon(
+        // The chevron is also auto-mirrored.
+        FontScaledIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            baseSize = 20.dp,
             tint = SysaTraColors.textTertiary,
         )
     }
@@ -140,6 +152,36 @@
     Text(
         text = stringResource(SocialPublishHubCopy.emptyColdStartActionRes()),
         color = SysaTraColors.primary,
+        // The label may wrap, because cutting it short would hide what the button does. Centering
+        // keeps the wrapped lines balanced inside the button.
+        textAlign = TextAlign.Center,
         style = SocialHubUiSpec.emphasisBodyTextStyle,
     )
 }
+
+/**
+ * Largest factor by which FontScaledIcon enlarges an icon. Icons beyond this size would take too
+ * much width from the text beside them, just when that text needs more room.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Decorative icon that stands beside text and grows with the user's font scale, up to
+ * MAX_ICON_SCALE times its base size. The null description hides it from screen readers, so the
+ * text beside it has to carry the meaning.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    baseSize: Dp,
+    tint: Color,
+) {
+    // The lower bound keeps the base size for users who choose a smaller font than the default.
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(baseSize * iconScale),
+        tint = tint,
+    )
+}
